Callers of the vector document-details response cannot easily tell which of the four index descriptions (metrics, status, parameter, extended status) the server actually sent. The only signal is that read reports whether any known field decoded, which is true as soon as the response info arrives. Callers want a direct way to list the missing descriptions and to check that all four are present. That way partial answers can be reported clearly.

Today the response keeps six message fields and decodes them in read. The only summary it gives back is the boolean `exists`. That value becomes true when any of fields 1 to 6 decodes to a non-null message. A stream that carries only `responseInfo` (1) therefore reads as "something exists", even though none of the index descriptions came back. To find out what is really there, a caller has to call four getters and null-check each one. It also has to know which four of the six fields count as document details. That knowledge belongs with the class that defines the fields and their numbers.

I want a method that returns the names of the index descriptions that are null. The list goes in wire-number order: `documentIndexMetrics` (3), `documentIndexStatus` (4), `vectorIndexParameter` (5), `documentIndexExtendedStatus` (6). I also want a boolean convenience method built on it. For the names I use the `Fields` constants that `@FieldNameConstants` already generates for this class, so the strings follow the field names instead of being typed out again. `responseInfo` and `error` are left out on purpose, because they are not index descriptions. I considered changing what read returns, but that would alter a result callers already rely on. So read, write and sizeOf stay exactly as they are.

The naming matters because of the Lombok annotations. A `get` or `is` prefix would make the new methods look like bean properties to serializers that inspect getters. So I name them `missingDocumentDetails()` and `hasCompleteDocumentDetails()`. Lombok's `@EqualsAndHashCode` and `@ToString` work on fields, so neither method affects equality or the string form. The list is a fresh `ArrayList` on each call, so callers may change it freely. This needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group ahead of the protobuf imports.

Take a stream carrying fields 1 and 3 only. read currently returns true, and a caller still cannot tell what is missing. With the new method the result is [documentIndexStatus, vectorIndexParameter, documentIndexExtendedStatus], and `hasCompleteDocumentDetails()` is false. Now take a response whose four descriptions are all set, with `error` null. The list is empty and the check is true, because the error field plays no part in either method. There is an edge case in decoding: `Reader.readMessage` can probably yield null for an empty nested message. Such a field is left null by read, so it is reported as missing, which matches the null check read itself uses. If a field number repeats, the last value wins, and the method reports whatever is stored after that.

A test should build responses with every combination of the four descriptions null or set. It should check that the order and the names match the `Fields` constants. It should check that `responseInfo` and `error` never show up in the list. It should also round-trip a partial message through write and read and confirm that the same names are reported.

@@ -7,6 +7,9 @@
  * field is not touched by any of the three methods.
  */
 package io.galronia.sdk.service.entity.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -114,4 +117,35 @@
         size += SizeUtils.sizeOf(6, documentIndexExtendedStatus);
         return size;
     }
+
+    /**
+     * Lists the index descriptions this response does not carry, by their field names, in
+     * wire-number order: metrics (3), status (4), parameter (5) and extended status (6). The
+     * response info and error are not index descriptions and are never listed.
+     *
+     * @return a new modifiable list, empty when all four descriptions are present
+     */
+    public List<String> missingDocumentDetails() {
+        List<String> missing = new ArrayList<>();
+        if (documentIndexMetrics == null) {
+            missing.add(Fields.documentIndexMetrics);
+        }
+        if (documentIndexStatus == null) {
+            missing.add(Fields.documentIndexStatus);
+        }
+        if (vectorIndexParameter == null) {
+            missing.add(Fields.vectorIndexParameter);
+        }
+        if (documentIndexExtendedStatus == null) {
+            missing.add(Fields.documentIndexExtendedStatus);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when all four index descriptions are present, regardless of response info or error
+     */
+    public boolean hasCompleteDocumentDetails() {
+        return missingDocumentDetails().isEmpty();
+    }
 }
